An auto-scan result row gives no clue when something goes wrong. A tap with no handler set simply vanishes, and so does a tap whose message the handler refuses. If the row's layout lacks one of its child views, or the icon is set too early, all that is left is a bare null pointer exception. Please have these cases leave a log entry that names the row position and the cause, so that a dead or crashing row can be diagnosed from the device log. Normal taps should stay quiet, and behaviour should otherwise not change.

The row has one job beyond showing its text and icon and changing its background on touch: turn a tap into a message whose arg1 is the row position. Today onClick does that inside a check that the handler is not null, and there is no branch for the opposite case. It also ignores what sendMessage returns. So there are two ways for a tap to disappear, and from outside they look identical to each other and to a receiver that gets the message and does nothing with it.

The second weakness is in init. It stores the results of three findViewById calls and goes straight on to attach the listeners. findViewById returns null for an id that is absent from the inflated layout, and nothing here notices. The failure then surfaces later as a null dereference, away from the lookup that caused it. setImageResource has the same trouble from another side: its own comment says iconView is assigned only in init, so calling it too early fails on a null field with no hint about the required order.

The adapter sets the position first, then the name and host, then the handler, and the icon last. That order helps, because by the time init runs from a text setter the position is already the real one, so it is a useful thing to put in each entry. It also means the handler passed in is whatever the adapter holds at that moment, possibly null, so the missing-handler case is worth reporting and not merely theoretical. If someone uses the row without setting a position, the entries will say row 0, which matches the value that would be sent anyway.

For the tap I turn the handler check around and return early after a warning, which keeps the reason next to the condition and flattens the rest. Take position 3 with no handler: at present the condition is false and the method ends without a trace, while with the new lines the log reads "Click on row 3 dropped: no handler is set". Take position 3 with a handler whose looper is exiting: sendMessage returns false and that is discarded now, whereas afterwards a warning says that the handler did not accept the message. I build the text from the position field and not from message.arg1, since a message should not be touched once it has been handed over.

In init I collect the names of the absent children and write one error entry listing all of them, instead of one entry per child. A layout that lacks only tv_hostip gives, for row 3, "Row 3 layout lacks: tv_hostip", and a complete layout gives nothing. The same row may log this more than once if a text setter triggers init again because its field is still null, which I accept: it is a broken layout, and remembering that it was already reported would add state for little gain.

In setImageResource I log just before the existing call and let that call fail as it does now. Returning quietly would swap a loud failure for a missing icon, which is a change in behaviour and would hide the mistake. The entry cannot tell for certain whether init never ran or the icon child is absent, so it names both possibilities; an earlier entry from init settles which one it was. The resource id goes in as hex, the form in which resource ids are normally read.

I leave some things out on purpose. A delivered tap logs nothing, because a line per tap would bury the entries that matter. The server name and host text stay out of every entry too; the position is enough to find the row, and addresses from someone's network do not belong in a device log. A dropped tap is a warning, while the missing views are errors because a null dereference is likely to follow.

A test should pin down that a tap with a handler still delivers exactly one message with arg1 equal to the position and writes no warning, that a tap without a handler neither throws nor stays silent, and that setting the icon first still throws the null pointer exception after its entry is written.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.zendavel.qvideo.R;
 
 public class AutoScanListItem extends LinearLayout {
+
+	private static final String TAG = "AutoScanListItem";
 
 	private Handler mClickItemNotifyHandler;
 	private ImageView iconView;
@@ -38,11 +41,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mClickItemNotifyHandler != null) {
-				Message message = Message.obtain();
-				if (message != null) {
-					message.arg1 = position;
-					mClickItemNotifyHandler.sendMessage(message);
+			if (mClickItemNotifyHandler == null) {
+				Log.w(TAG, "Click on row " + position + " dropped: no handler is set");
+				return;
+			}
+			Message message = Message.obtain();
+			if (message != null) {
+				message.arg1 = position;
+				// sendMessage returns false when the message could not be queued, usually because
+				// the handler's looper is exiting.
+				if (!mClickItemNotifyHandler.sendMessage(message)) {
+					Log.w(TAG, "Click on row " + position + " dropped: handler did not accept the message");
 				}
 			}
 		}
@@ -85,6 +94,21 @@
 		tv_hostip = (TextView) findViewById(R.id.tv_hostip);
 		iconView = (ImageView) findViewById(R.id.iv_icon_autoscan);
 
+		// Name every absent child here, before a later setter fails on the null field.
+		String missing = "";
+		if (tv_name_autoscan == null) {
+			missing += " tv_name_autoscan";
+		}
+		if (tv_hostip == null) {
+			missing += " tv_hostip";
+		}
+		if (iconView == null) {
+			missing += " iv_icon_autoscan";
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Row " + position + " layout lacks:" + missing);
+		}
+
 		this.setOnClickListener(onClickEvent);
 		this.setOnTouchListener(new ItemOnTouchListener());
 	}
@@ -117,6 +141,11 @@
 	 * iconView is assigned only in init, so setServerName or setServerHost must run before this.
 	 */
 	public void setImageResource(int resid) {
+		if (iconView == null) {
+			// Only explains the failure; the call below still throws.
+			Log.e(TAG, "Row " + position + " has no icon view for resource 0x" + Integer.toHexString(resid)
+					+ ": name or host not set yet, or layout lacks iv_icon_autoscan");
+		}
 		iconView.setImageResource(resid);
 	}
 
